A holder of MDX cell properties starts out with four standard properties, but once a caller has cleared or altered them there is no way back to that starting state. The caller has to know the four names and add them again by hand. Nor can the holder say whether it still carries exactly the standard properties.

Callers should be able to put the standard properties back in one step, dropping anything else, and to ask whether only the standard ones are present. New holders must start with the same properties as today, and the XML trace must keep writing every property.

The constructor puts four names straight into mCellProperties as literals, and nothing else records that those four are the standard ones. There is a field meant for that, defaultCellProperties, and its comment calls it the list of defaults, but it stays an empty HashSet: the comment in the trace method says outright that it is never filled. So the knowledge of what is standard exists only as a sequence of add calls that runs once.

That matters after clearCellProperties. Its own comment says that clearing drops the four defaults and that no clause is then written. Say a caller clears the holder, adds FORE_COLOR for one purpose, and then wants the usual set again. Today the holder contains just FORE_COLOR, and the caller must remove it and add VALUE, CELL_ORDINAL, FORMAT_STRING and the fourth name itself, spelled correctly. If the standard list ever changes in the constructor, such a copy goes stale without any sign. With a reset, the same holder goes from FORE_COLOR alone to the four standard names in one call.

The natural place for the list is the field that already exists. I fill defaultCellProperties in the constructor and then copy it into mCellProperties with addAll. A new holder ends up with the same four names, and since mCellProperties is a TreeSet, the order in which a HashSet hands them over has no effect: the order is still alphabetical. MDXQuery creates a holder and later calls writeFormattedText on it, so that ordering is what keeps the generated query text as it is.

I considered making clearCellProperties itself return to the defaults, but that would break callers who clear precisely in order to get no clause, which its comment describes as the result. A separate resetCellProperties leaves clearing alone. It empties and refills the same set instead of assigning a new TreeSet, because getCellProperties gives that set out and a caller holding it should see the reset too.

The question of whether only the defaults are present becomes hasOnlyDefaultCellProperties, a plain set comparison. It answers true for a new or freshly reset holder, and false both when something has been added and when one of the four is gone. An empty holder therefore gives false, which is right, since it produces no clause. Names are compared exactly, so a lower-case "value" counts as something extra. I see no reason to soften that, because the set itself already treats the two spellings as different entries.

Filling the default list has one side effect I have to deal with, in dumpFormattedXMLQuery. Its condition asks that mCellProperties contain all the defaults and be larger than them. With an empty default list that only means the set is not empty: for a new holder it compares 4 with 0 and writes all four properties. With the list filled, the same condition would compare 4 with 4 and write nothing. A holder that had lost VALUE but gained two others would also write nothing, because containsAll would fail.

The old comment there speaks of writing only the extra properties, so one could argue for making the trace do that at last. I prefer not to: it would change what the trace contains, and whatever reads those dumps would have to be checked first. I reduce the condition to a count above zero, which is what it amounts to today, and correct both comments so they describe what is actually written. A new holder still passes, with 4 above 0, and an empty one still writes no elements.

A test should pin down that a new holder contains exactly the four names and reports only defaults; that adding FORE_COLOR or removing VALUE turns that answer to false; that a reset from either state, and from an empty holder, brings it back to true, also through a set obtained before the reset; and that the trace of a new holder still has four elements. That last check is the one that would catch the old condition coming back.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The list of default Cell Property - String - included in generated MDX
-	 * Cell Property lists - Set<String>.
+	 * Cell Property lists - Set<String>. Filled once by the Ctor; a new holder
+	 * starts with these and resetCellProperties() goes back to them.
 	 */
 	private Set<String> defaultCellProperties = new HashSet<String>();
 
@@ -37,13 +38,15 @@
 	 * Ctor of MDXCellProperties - initialize fields.
 	 */
 	public MDXCellProperties() {
-		// populate ordered default list
-		mCellProperties.add("VALUE");
+		// populate default list
+		defaultCellProperties.add("VALUE");
+		defaultCellProperties.add("CELL_ORDINAL");
+		defaultCellProperties.add("FORMAT_STRING");
+		defaultCellProperties.add("TM1FORMAT_STRING");
+
 		// TreeSet keeps these in natural string order, so the written list is alphabetical
 		// whatever the insertion order: CELL_ORDINAL, FORMAT_STRING, TM1FORMAT_STRING, VALUE.
-		mCellProperties.add("CELL_ORDINAL");
-		mCellProperties.add("FORMAT_STRING");
-		mCellProperties.add("TM1FORMAT_STRING");
+		mCellProperties.addAll(defaultCellProperties);
 	}
 
 	// ----------------------------------------------------------------------
@@ -79,6 +82,25 @@
 		// Clearing also drops the four defaults, after which writeFormattedText emits no clause at
 		// all.
 		mCellProperties.clear();
+	}
+
+	/**
+	 * Restores the default cell properties, dropping any other cell property.
+	 */
+	public void resetCellProperties() {
+		// getCellProperties hands out this very set, so it is refilled rather than replaced.
+		mCellProperties.clear();
+		mCellProperties.addAll(defaultCellProperties);
+	}
+
+	/**
+	 * Checks if the cell properties are exactly the default ones.
+	 * 
+	 * @return true if no default cell property is missing and no other cell
+	 *         property is present.
+	 */
+	public boolean hasOnlyDefaultCellProperties() {
+		return mCellProperties.equals(defaultCellProperties);
 	}
 
 	/**
@@ -157,13 +179,11 @@
 	 *            The XQETrace appender.
 	 */
 	public void dumpFormattedXMLQuery(XQETrace trace) {
-		// If there is more than just the default properties, write out the extra properties.
-		if (mCellProperties.containsAll(defaultCellProperties) && (mCellProperties.size() > defaultCellProperties.size())) {
+		// An empty set writes nothing.
+		if (getCellPropertyCount() > 0) {
 
-			// The properties.
+			// The properties, defaults included.
 			Iterator<String> it = mCellProperties.iterator();
-			// defaultCellProperties is never filled here, so the guard reduces to a non-empty set
-			// and every property, defaults included, is dumped.
 			while (it.hasNext()) {
 				String propertyNameOrg = it.next();
 				trace.beginElement("cellProperty", -1);
